An execution in BaseAsyncActivity can be lost. If the work on the pool thread ends with an unexpected exception or error, nobody hears of it and the activity stays pending. If a cancel or the result arrives right after the work is handed over, the bookkeeping misses it: the cancelled work runs on, or a stale entry stays behind.

Every escaped failure should end the execution with the usual "Failed to invoke the service" fault, naming the failure's type when it has no message. A refusal by the pool should give the same fault. Cancelling must work from the moment of hand-over, and a cancelled or finished execution must get no late failure report. Existing subclasses must keep working unchanged.

The path from execute to postExecute has two holes, and both come from how the worker is tracked. execute obtains the notifier through setPending(0), submits the runnable and only then puts the returned Future into executingTasks. The worker's run method logs the input at debug level and calls customizeRun, with nothing around either step.

The first hole is the silent failure. A runnable passed to submit has its exception captured in the Future, and the Future here is only ever used for cancel. Nothing calls get on it. The comment in run says as much about the notifier: nothing in this class uses it. So if customizeRun throws, or serialising the input for the debug message throws, the exception sits in an object nobody reads and the activity waits for a completion that never comes.

This is not far-fetched for the subclass I know of. ConsumeODataActivity calls evalOutput from its customizeRun, and that is where the service work happens. It probably catches the exceptions it expects, but a base class that owns the thread should not depend on every subclass catching everything, errors included. A missing class in a client library is an Error, and a catch of Exception does not stop it.

The second hole is ordering. Between submit and put the worker is already live. If it finishes quickly, postExecute can remove the key before execute has stored it; the put then leaves an entry that nothing clears for that execution. If cancel arrives in that gap, remove returns null, no interrupt is sent, and the work continues although the process has given up on it.

Registering before handing over closes the gap, but submit only yields its Future afterwards. Building the FutureTask myself solves that: the worker owns a task wrapping itself, execute puts the worker into the map, and only then passes the task to the pool with execute. A cancel that lands before the pool starts the task marks it cancelled, and a cancelled FutureTask never calls run. A lock around submit and put would also order those two steps, but cancel and postExecute would have to share it, and the failure report would still need an ownership rule.

That ownership rule is the centre of the design. The map entry stands for an unfinished execution, and whoever removes it decides how the execution ends. cancel and postExecute already remove by key. The failing worker uses the two-argument remove with itself as the value, and reports only if that succeeds. If cancel got there first, the failure provoked by the interrupt is dropped. If postExecute got there first, the result is already in and a second report would be wrong. Comparing the value also protects a newer worker, should the same key ever be registered again.

The report itself is a ready-made S4HanaPluginFault given to notifier.setReady. postExecute rethrows an ActivityFault unchanged, so the fault reaches the process as built. Handing over the raw throwable would not do: postExecute recognises Exception but not Error, so an Error would fall through to the cast and come out as OUTPUT_CREATE_FAILED, which points at the wrong cause. Building the fault in the worker treats both alike.

The wording already exists in postExecute, so I move it into one helper that all three places use. postExecute keeps passing ex.getMessage() as it is, including the case where that is null, because its present text should stay. The two new paths use the class name when there is no message, since "due to null" tells an operator nothing.

Take an execution id of 42 and an activity named Invoke, so the key is 42Invoke, and let customizeRun throw an IllegalStateException with the message "no session". Today the exception vanishes into the Future, 42Invoke stays in the map and the activity stays pending. With the new lines the worker removes 42Invoke and reports a fault reading "Failed to invoke the service due to no session". A NullPointerException without a message gives "due to java.lang.NullPointerException" instead.

Now take a cancel for the same key that runs after the hand-over but before today's put. At present remove returns null and the later put stores a Future for work that keeps running. With registration first, remove returns the worker and its task is cancelled: if it is still queued, customizeRun is never entered, and if it is running, it is interrupted just as cancel(true) does today.

Refusal by the pool needs its own handling, because registration now comes first. A saturated or shut-down pool throws RejectedExecutionException, which today leaves execute as an unchecked exception. I turn it into the same fault, which execute already declares through ActivityFault, and the entry is dropped in a finally block so that it also goes if something else is thrown, such as a NullPointerException when threadPool was never assigned. That other exception still propagates as it does now. The activity is already marked pending at that point, but it is today as well, and the order cannot be swapped because the worker needs the notifier.

One limit remains. If customizeRun reports a result and then throws before postExecute has run, the entry is still there and the worker reports a second time. Closing that would mean wrapping the notifier to count reports, and I do not want to rest the class on whether that library type can be implemented outside the library. The contract on customizeRun states instead that reporting should be its last step. Returning normally without reporting stays allowed and leaves the activity pending, since a subclass may pass the notifier on to a callback.

Compatibility is simple. The abstract hooks keep their signatures, threadPool stays a plain ExecutorService that the subclass assigns, and the worker class is package-private, so its changed constructor does not touch ConsumeODataActivity, which lives in another package. The key is still the execution id followed by the activity name, now built in one method instead of three expressions. The header and field comments speak of stored Futures and have to change too.

Tests should use a small subclass and a pool whose start the test controls. They should pin that a RuntimeException and an Error from customizeRun each produce exactly one fault report with the expected text; that cancelling a queued worker means customizeRun is never called; that a worker failing after cancel, or after postExecute, reports nothing; that a rejecting pool makes execute throw S4HanaPluginFault; and that a pool running the work directly on the calling thread leaves no entry once postExecute has been called from inside it. An ordinary successful execution should still return its document.

@@ -1,9 +1,11 @@
 /*
  * Runs an activity's work on a thread pool and turns the data handed back into activity output or
- * a fault. execute marks the activity pending and submits a worker that logs the input and calls
- * customizeRun with the completion notifier. It also records the worker's Future so that cancel
- * can interrupt it. postExecute drops that Future, rethrows or wraps a returned exception, and
- * otherwise reads the data as the output XML document. Subclasses supply threadPool and the
+ * a fault. execute marks the activity pending, registers a worker for the execution and only then
+ * hands it to the pool, so that cancel and postExecute find it however early they come. The worker
+ * logs the input and calls customizeRun with the completion notifier. Anything thrown there is
+ * reported through the notifier as a fault, unless the execution was cancelled or finished before.
+ * postExecute drops the worker, rethrows or wraps a returned exception, and otherwise reads the
+ * data as the output XML document. Subclasses supply threadPool and the
  * customize hooks; the helpers at the end build an empty output element and read child values from
  * the input.
  */
@@ -22,7 +24,8 @@
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -36,10 +39,12 @@
 	 */
 	protected ExecutorService threadPool = null;
 	/**
-	 * Futures of running workers, keyed by activity execution id followed by activity name; an
-	 * entry is removed by cancel or by postExecute.
-	 */
-	private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
+	 * Workers of unfinished executions, keyed by activity execution id followed by activity name.
+	 * An entry is added before the pool gets the worker. Whoever removes it decides how the
+	 * execution ends: cancel, postExecute, the worker itself when it fails, or execute when the
+	 * pool does not take the worker.
+	 */
+	private final ConcurrentHashMap<String, BaseAsyncActivityExecutor<N>> executingTasks = new ConcurrentHashMap<String, BaseAsyncActivityExecutor<N>>();
 
 	protected String serviceNodeName = null;
 	protected String operation = null;
@@ -57,11 +62,12 @@
 	@Override
 	public void cancel(ProcessContext<N> context) {
 
-		// Removing the entry, rather than reading it, also clears the map. cancel(true) interrupts
-		// a running worker, and a null result means no Future is held under that key.
-		Future future = executingTasks.remove(context.getActivityExecutionId() + activityContext.getActivityName());
-		if (future != null)
-			future.cancel(true);
+		// Removing the entry, rather than reading it, also keeps the worker from reporting a
+		// failure that the interrupt provokes. A null result means that no unfinished execution is
+		// registered under that key.
+		BaseAsyncActivityExecutor<N> worker = executingTasks.remove(buildTaskKey(context));
+		if (worker != null)
+			worker.cancel();
 
 		customizeCancel();
 
@@ -75,11 +81,22 @@
 		// The notifier obtained here is the only way the worker can later report its result.
 		AsyncActivityCompletionNotifier notifier = controller.setPending(0);
 
-		BaseAsyncActivityExecutor<N> runnable = new BaseAsyncActivityExecutor<N>(notifier, input, context);
-		Future task = threadPool.submit(runnable);
-
-		String taskId = context.getActivityExecutionId() + getActivityContext().getActivityName();
-		executingTasks.put(taskId, task);
+		String taskKey = buildTaskKey(context);
+		BaseAsyncActivityExecutor<N> worker = new BaseAsyncActivityExecutor<N>(taskKey, notifier, input, context);
+
+		// Register first: once the pool has the worker, it may finish or be cancelled at any time.
+		executingTasks.put(taskKey, worker);
+		boolean accepted = false;
+		try {
+			worker.start();
+			accepted = true;
+		} catch (RejectedExecutionException ex) {
+			throw createInvocationFault(describeFailure(ex));
+		} finally {
+			// A worker the pool did not take never runs, so nothing else would drop its entry.
+			if (!accepted)
+				executingTasks.remove(taskKey, worker);
+		}
 
 		customizeExecute();
 
@@ -89,17 +106,16 @@
 
 	@Override
 	public N postExecute(Serializable data, ProcessContext<N> context) throws ActivityFault {
-		// The execution has finished, so its Future is no longer needed for cancel.
-		executingTasks.remove(context.getActivityExecutionId() + activityContext.getActivityName());
+		// The execution has finished, so its worker is no longer needed for cancel and must not
+		// report a failure any more.
+		executingTasks.remove(buildTaskKey(context));
 		// Faults are rethrown unchanged; any other exception is wrapped in an S4HanaPluginFault
 		// carrying its message.
 		if (data instanceof ActivityFault) {
 			throw (ActivityFault) data;
 		} else if (data instanceof Exception) {
 			Exception ex = (Exception) data;
-			Object[] args = { ("Failed to invoke the service due to " + ex.getMessage()) };
-			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.ERROR_FORMAT1, args);
-			throw new S4HanaPluginFault(activityContext, locMsg);
+			throw createInvocationFault(ex.getMessage());
 		}
 
 		// Any failure from here on is reported as OUTPUT_CREATE_FAILED with the exception's
@@ -124,7 +140,37 @@
 
 	protected abstract void customizePostExecute(Serializable data, ProcessContext<N> context);
 
+	/**
+	 * Does the work of one execution on a pool thread and reports the result through the notifier.
+	 * Reporting should be the last step: anything thrown from here is itself reported as a fault
+	 * as long as the execution is neither cancelled nor finished. Returning without a report leaves
+	 * the activity pending.
+	 */
 	protected abstract void customizeRun(N inputData, ProcessContext<N> context, AsyncActivityCompletionNotifier notifier);
+
+	/**
+	 * Key of an execution in executingTasks: activity execution id followed by activity name.
+	 */
+	private String buildTaskKey(ProcessContext<N> context) {
+		return context.getActivityExecutionId() + activityContext.getActivityName();
+	}
+
+	/**
+	 * Builds the fault for work that could not be started or did not complete.
+	 */
+	private S4HanaPluginFault createInvocationFault(String reason) {
+		Object[] args = { ("Failed to invoke the service due to " + reason) };
+		LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.ERROR_FORMAT1, args);
+		return new S4HanaPluginFault(activityContext, locMsg);
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name if it has no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		return message == null ? failure.getClass().getName() : message;
+	}
 
 	/**
 	 * Worker for one execution; it keeps that execution's input, context and notifier and hands
@@ -135,17 +181,51 @@
 		private AsyncActivityCompletionNotifier notifier = null;
 		private N inputData = null;
 		private ProcessContext<N> context = null;
-
-		public BaseAsyncActivityExecutor(AsyncActivityCompletionNotifier notifier, N input, ProcessContext<N> context) {
-
+		private String taskKey = null;
+		/**
+		 * Wraps this worker for the pool. It exists before the pool is involved, so the worker can
+		 * be cancelled from the moment it is registered.
+		 */
+		private final FutureTask<Object> task = new FutureTask<Object>(this, null);
+
+		public BaseAsyncActivityExecutor(String taskKey, AsyncActivityCompletionNotifier notifier, N input, ProcessContext<N> context) {
+
+			this.taskKey = taskKey;
 			this.notifier = notifier;
 			this.inputData = input;
 			this.context = context;
 
 		}
 
+		void start() {
+
+			threadPool.execute(task);
+
+		}
+
+		/**
+		 * Interrupts the work if it is running, and keeps it from starting if it is still queued.
+		 */
+		void cancel() {
+
+			task.cancel(true);
+
+		}
+
 		@Override
 		public void run() {
+
+			// Errors are caught as well: the task would only store them, and nobody reads it.
+			try {
+				logInput();
+				customizeRun(inputData, context, notifier);
+			} catch (Throwable failure) {
+				reportFailure(failure);
+			}
+
+		}
+
+		private void logInput() {
 
 			if (getActivityLogger().isDebugEnabled()) {
 				String serializedNode = XMLUtils.serializeNode(inputData, context.getXMLProcessingContext());
@@ -153,9 +233,16 @@
 
 			}
 
-			// Nothing in this class uses the notifier, so completion has to be reported through it
-			// from customizeRun.
-			customizeRun(inputData, context, notifier);
+		}
+
+		/**
+		 * Ends the execution with a fault, which postExecute rethrows. Nothing is reported if the
+		 * entry of this worker is gone, because cancel or postExecute has then ended the execution.
+		 */
+		private void reportFailure(Throwable failure) {
+
+			if (executingTasks.remove(taskKey, this))
+				notifier.setReady(createInvocationFault(describeFailure(failure)));
 
 		}
 
